The voice wave view always draws in the same blue palette. The primary colour sits in a field that nothing outside the view can change, and the three secondary layers use colour literals written straight into the paint setup. Screens that host the view, such as the remote-control fragments, cannot match it to their own theme. I want callers to be able to recolour the waves at runtime. Passing one colour should tint all four layers in a consistent darker-to-darkest way, and it should also be possible to give each layer its own colour. The default look must stay exactly as it is.

Today the view keeps its primary colour in `waveColor`, initialised to 0xff0099cc. Only `initPaints` reads it, to set the colour of `primaryPaint`. The other three paints get their colours from literals written inline: 0xff0c80b1 for `secondPaint`, 0xff126182 for `tertiaryPaint` and 0xff194359 for `quaternaryPaint`. Nothing public touches any of these values, so the palette is frozen at construction. The only things a host can control are volume, the input-ended flag and start/stop, which is how the two remote fragments use the view.

The gap is plain. The view is a reusable custom widget, yet its appearance is hard-coded in two different ways: one colour lives in a field and three live in literals. Even a subclass could not recolour the secondary layers without reaching into private paints. Drawing happens in a fixed order: `secondPath`, `thirdPath`, `fourthPath`, and finally `primaryPath` on top. The look depends on the layers being related shades, lighter in front and darker behind. Any recolouring feature has to keep that relationship.

Looking at the existing palette shows how the shades relate. The primary 0xff0099cc has red 0, green 153 and blue 204. The second layer, 0x0c80b1, is 12, 128, 177, so green and blue are scaled by about 0.84 and 0.87. The third, 0x126182, is 18, 97, 130, about 0.63 to 0.64. The fourth, 0x194359, is 25, 67, 89, about 0.44. The red channel is nudged up slightly in the originals, but the pattern is clearly a steady darkening of the primary. So I can derive the secondary layers by multiplying each RGB channel of the primary by 0.85, 0.64 and 0.44 in turn, keeping the primary's alpha. I'll store those factors as constants so the intent is named rather than buried in arithmetic.

I want two entry points. The first is a one-colour setter, which is what most hosts will want: hand over a theme colour and get a coherent four-layer wave. The second sets all four colours explicitly, for a designer who needs exact values or wants the red lift the original palette has. The one-colour setter simply computes the three shades and delegates to the explicit one, so there is a single place that stores the colours, pushes them into the paints and requests a redraw. I'll also offer read access to the primary colour and to all four as a fresh array, so a host can save and restore the palette without keeping its own copy.

For the defaults I deliberately do not run the derivation at construction. The derived shades would differ from the literals: derived red would be 0 instead of 12, 18 and 25, and the second layer's green and blue would shift by two and four units. That would change the default look, which the task forbids. Instead I move the three literals into fields named `secondColor`, `thirdColor` and `fourthColor`, and `initPaints` reads those fields, the same way it already reads `waveColor`. Field initialisers run before the constructor body that calls `initPaints`, so the paints get exactly the values they get today.

The shade helper uses `android.graphics.Color`, which belongs to the graphics package the file already imports from, so one import is the only new dependency. `Color.alpha`, `red`, `green` and `blue` pull the channels apart and `Color.argb` puts them back together. Every factor is below 1 and each channel is at most 255, so the scaled values stay within 0..255. The cast to int truncates toward zero, which is fine for colour work.

An example shows what changes. A host that never calls the new methods still draws 0xff0099cc over 0xff0c80b1, 0xff126182 and 0xff194359, exactly as now. A host that passes 0xffcc3300 today has no way to apply it. With the new lines it gets that colour on the primary paint and derived secondaries. The second layer becomes red 173, green 43, blue 0, since 204×0.85 is 173.4 and 51×0.85 is 43.35, both truncated. The third becomes 130, 32, 0, since 204×0.64 is 130.56 and 51×0.64 is 32.64. The fourth becomes 89, 22, 0, from 89.76 and 22.44. All three keep alpha 0xff.

A translucent primary shows why alpha is carried through. If a host passes 0x800099cc, every layer stays half transparent instead of the back layers suddenly becoming opaque. That matters because the layers overlap heavily near `centerY`, and a mix of opaque and translucent strokes would look uneven.

Threading needs a word. The paints are read in `drawWave` on the UI thread, and the refresh handler is built on the constructing thread's looper, normally the UI thread as well. The setters change paint state and call `invalidate()`, so they belong on the UI thread too, and I'll say so in their doc comments. I considered `postInvalidate()` so the setters could be called from anywhere. But mutating a `Paint` while `onDraw` may be reading it on another thread is still a race, so making the setters look thread-safe would be misleading. Hosts like the fragments will set colours from UI callbacks anyway.

Calling `invalidate()` in the setter is useful even though the animation already invalidates every few milliseconds while running. When the view is stopped, or has not started yet, a colour change should still show at the next frame instead of waiting for the next `start()`. Redrawing once costs nothing noticeable, because `computePaths` runs on every draw regardless.

I chose separate colour fields rather than reading colours back out of the paints so the getters report what the caller set, independent of paint internals. That also leaves `initPaints` as the single place that builds paint objects, with the setters only updating colour. I considered custom XML attributes, but they would need a styleable declaration in resources outside this class, so runtime setters are the self-contained option. Stroke widths and the other paint settings stay untouched, because the request is only about colour.

One detail in the drawing code affects how the colours read. `fourthPath` holds two contours, the half-amplitude curve and the quarter-amplitude curve, and both are stroked with `quaternaryPaint`. So the fourth colour shows up on two lines at the back. That is existing behaviour, and the new colour simply applies to both. The comment on `waveColor` should also say it is now the primary of four settable colours rather than "the" wave colour, so it stays accurate.

Tests should cover a few things. A freshly constructed view reports the four original colours unchanged. Setting 0xffcc3300 yields the derived values computed above for the three back layers, with alpha preserved. The explicit four-colour setter stores its arguments verbatim and in order. An instrumented test could also check that the paints carry the new colours after either setter. None of this changes start, stop, volume handling or the path geometry, so the existing callers in the fragments keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,8 +43,22 @@
 	private int viewWidth;
 	// 中心高度
 	private float centerY = 300;
-	// 波纹的颜色
+	// 波纹的颜色（主色），用于最上层的波纹
 	private int waveColor = 0xff0099cc;
+	/**
+	 * Colors of the three secondary layers, from the lightest to the darkest. The defaults keep
+	 * the original blue palette; setWaveColor derives them from the primary color instead.
+	 */
+	private int secondColor = 0xff0c80b1;
+	private int thirdColor = 0xff126182;
+	private int fourthColor = 0xff194359;
+	/**
+	 * Factors applied to the red, green and blue channels of the primary color when the
+	 * secondary layer colors are derived from it; alpha is kept as is.
+	 */
+	private static final float SECOND_SHADE = 0.85f;
+	private static final float THIRD_SHADE = 0.64f;
+	private static final float FOURTH_SHADE = 0.44f;
 	// 一次旋转的角度
 	private int angle = 0;
 	// 每个像素对应的角度
@@ -116,6 +131,65 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Sets the primary wave color and derives the three secondary layers from it as
+	 * progressively darker shades with the same alpha. Must be called on the UI thread.
+	 * 
+	 * @param color
+	 *            primary color as ARGB
+	 */
+	public void setWaveColor(int color) {
+		setWaveColors(color, shade(color, SECOND_SHADE), shade(color, THIRD_SHADE), shade(color, FOURTH_SHADE));
+	}
+
+	/**
+	 * Sets the colors of all four wave layers explicitly, from the top layer to the back one.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param primary
+	 *            color of the top wave
+	 * @param second
+	 *            color of the first secondary wave
+	 * @param third
+	 *            color of the second secondary wave
+	 * @param fourth
+	 *            color of the two back waves
+	 */
+	public void setWaveColors(int primary, int second, int third, int fourth) {
+		waveColor = primary;
+		secondColor = second;
+		thirdColor = third;
+		fourthColor = fourth;
+
+		primaryPaint.setColor(waveColor);
+		secondPaint.setColor(secondColor);
+		tertiaryPaint.setColor(thirdColor);
+		quaternaryPaint.setColor(fourthColor);
+		invalidate();
+	}
+
+	/**
+	 * @return the primary wave color
+	 */
+	public int getWaveColor() {
+		return waveColor;
+	}
+
+	/**
+	 * @return a new array holding the four layer colors, from the top layer to the back one
+	 */
+	public int[] getWaveColors() {
+		return new int[] { waveColor, secondColor, thirdColor, fourthColor };
+	}
+
+	/**
+	 * Darkens a color by scaling its red, green and blue channels, keeping its alpha.
+	 */
+	private static int shade(int color, float factor) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+	}
+
 	public void start() {
 		if (refreshThread == null) {
 			// A Thread object can only be started once, so stop() must run before start() is
@@ -151,19 +225,19 @@
 		secondPaint.setStyle(Paint.Style.STROKE);
 		secondPaint.setStrokeWidth(3);
 		secondPaint.setAntiAlias(true);
-		secondPaint.setColor(0xff0c80b1);
+		secondPaint.setColor(secondColor);
 
 		tertiaryPaint = new Paint();
 		tertiaryPaint.setStyle(Paint.Style.STROKE);
 		tertiaryPaint.setStrokeWidth(3);
 		tertiaryPaint.setAntiAlias(true);
-		tertiaryPaint.setColor(0xff126182);
+		tertiaryPaint.setColor(thirdColor);
 
 		quaternaryPaint = new Paint();
 		quaternaryPaint.setStyle(Paint.Style.STROKE);
 		quaternaryPaint.setStrokeWidth(3);
 		quaternaryPaint.setAntiAlias(true);
-		quaternaryPaint.setColor(0xff194359);
+		quaternaryPaint.setColor(fourthColor);
 
 		primaryPath = new Path();
 		secondPath = new Path();
